On the feedback screen, the action buttons act on a single tap. For RTO users, the completion button sets the status to completed, stamps a completion date and saves. It then starts a sync or, when offline, closes the screen. The pending button and the CSS update button do the same. A stray tap on a small screen can send a wrong status to the server, and undoing it is not easy. Each action button should first ask the user to confirm what it will do. Nothing should be saved unless the user agrees.

The action section binds different listeners depending on `userVO.gName`. RTO users get two buttons. The first sets `feedbackVO.status` to "2" and saves it through `dbHelper.updateFeedback`, then sets feedStatus "2", syncStatus "Sync" and a completion date on the detail record. The second does the same with "1", but sets no completion date. CSS users get one relabelled button that also writes "2". Each listener then calls `updateDetails` on the activity and either starts `InsertDatasPrecon` or calls `onBackPressed`. All of this runs straight from `onClick`, with nothing between the tap and the database write.

That is the gap. These are the only controls on the screen that change the feedback's status and push it toward the server. One accidental touch marks a case completed, and when offline it also closes the screen. The user gets no chance to back out, and the only feedback is a toast after the fact.

I want each of the three listeners to open a short dialog stating what is about to happen. The existing body should run only when the user picks OK. The note and the texts differ by button: "Mark this feedback as completed?" for the RTO completion button, "Save this feedback as pending?" for the RTO pending button, and "Update this feedback?" for the CSS button. This matches what each one writes, and the header already shows status "1" as Pending.

I can see two ways to do it. One is to open the dialog inside each `onClick` and move the current body into the dialog's positive callback. That re-indents three long blocks and writes the dialog code three times. The other is a small private helper. It takes a message and the existing `View.OnClickListener` and returns a listener that shows the dialog, then forwards to the original `onClick` with the tapped view when OK is chosen. I prefer the wrapper. The three bodies stay exactly as they are, so the status codes, the date format choice by "Cont", the sync or back behaviour and the toasts cannot drift. The dialog is also built in one place. Each call site only changes to `setOnClickListener(confirmBeforeSaving("…", new View.OnClickListener() { … }))`.

For the dialog I will use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both need new imports, and neither depends on a library the file does not already pull in. The context is required to be the hosting activity anyway, so building a dialog from it is safe. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message texts are plain literals, like the toast texts already used in this section. Cancel passes a null listener, so it just dismisses the dialog. Dismissing with back or an outside tap also runs nothing.

Take an RTO user on a feedback whose detail feedStatus is "1" who taps the first button. Today `feedbackVO.status` becomes "2" at once, the record is saved, `completionDate` is set, `updateDetails` runs, and the screen either syncs or closes. With the change, the tap only shows "Mark this feedback as completed?". If the user cancels, `feedbackVO.status` and `feedbackDetailVO.feedStatus` keep their earlier values and nothing reaches `dbHelper` or the activity. If the user picks OK, the original body runs unchanged, with the same values and toasts as today.

The edge cases mostly follow from the existing code. When feedStatus contains "3", both buttons are disabled before the switch, so no tap reaches the wrapper and no dialog appears. Users whose gName is neither RTO nor CSS still get no listener at all, so nothing changes for them. One remaining case is a fast double tap, which could stack two dialogs before the first appears. Each still needs its own OK, and pressing OK twice does what two taps do today, so I accept that rather than adding state to the adapter. The wrapped bodies ignore their `View` argument, but I still pass the tapped view through to keep the contract honest.

Some comments need mending. The block above the gName switch should say that every listener set there asks for confirmation first. The comment inside the first RTO listener claims status "2" is saved "at once", which is no longer true of the tap itself. I will reword it to say the body runs once the user confirms. The other listener comments describe only their bodies, which stay correct.

Nothing outside the action section changes. The constructor and `reloadAdapter` keep their signatures, so the activity still creates the adapter with itself, its `DBHelper` and its `Utility`, and reloads it with the three records exactly as now. `updateDetails`, `InsertDatasPrecon` and `onBackPressed` are still called in the same order with the same data, only later.

A test should pin down three things. First, tapping each visible action button shows a dialog and leaves the stored feedback status unchanged until a choice is made. Second, Cancel and back leave both records untouched and start no sync. Third, OK produces exactly today's result: "2" with a completion date for the RTO completion button, "1" without one for the pending button, and "2" without a completion date for CSS.

@@ -10,7 +10,9 @@
  */
 package com.cylaVan.modules.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -549,19 +551,20 @@
 
                 // RTO users see both buttons, and CSS users see only the first, relabelled
                 // update_feedback. Any other gName keeps the layout's own button state, and this
-                // bind sets no listeners for it.
+                // bind sets no listeners for it. Every listener set here is wrapped so that a tap
+                // first asks for confirmation, and nothing is saved unless the user picks OK.
                 switch (userVO.gName) {
                     case "RTO":
                         actionView.actionButton1.setVisibility(View.VISIBLE);
                         actionView.actionButton2.setVisibility(View.VISIBLE);
 
-                        actionView.actionButton1.setOnClickListener(new View.OnClickListener() {
+                        actionView.actionButton1.setOnClickListener(confirmBeforeSaving("Mark this feedback as completed?", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The first RTO button marks the feedback as completed. Status "2"
-                                // is saved on the feedback record at once, and the detail record
-                                // gets feedStatus "2", syncStatus Sync and a completion timestamp
-                                // before the activity saves the details.
+                                // Runs once the user confirms. The first RTO button marks the
+                                // feedback as completed: status "2" is saved on the feedback record,
+                                // and the detail record gets feedStatus "2", syncStatus Sync and a
+                                // completion timestamp before the activity saves the details.
                                 feedbackVO.status = "2";
                                 dbHelper.updateFeedback(feedbackVO, true);
 
@@ -589,9 +592,9 @@
                                     Toast.makeText(context, "Data saved locally.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        });
-
-                        actionView.actionButton2.setOnClickListener(new View.OnClickListener() {
+                        }));
+
+                        actionView.actionButton2.setOnClickListener(confirmBeforeSaving("Save this feedback as pending?", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The second RTO button uses status "1", which the header shows as
@@ -611,13 +614,13 @@
                                     Toast.makeText(context, "Data saved locally.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        });
+                        }));
                         break;
                     case "CSS":
                         actionView.actionButton1.setVisibility(View.VISIBLE);
                         actionView.actionButton2.setVisibility(View.GONE);
                         actionView.actionButton1.setText(context.getResources().getText(R.string.update_feedback));
-                        actionView.actionButton1.setOnClickListener(new View.OnClickListener() {
+                        actionView.actionButton1.setOnClickListener(confirmBeforeSaving("Update this feedback?", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The single CSS button sets status "2" like the RTO completion
@@ -637,11 +640,34 @@
                                     Toast.makeText(context, "Data saved locally.", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        });
+                        }));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps an action button listener so that a tap first shows the given message in a dialog.
+     * The wrapped listener runs with the tapped view only when the user picks OK; Cancel or
+     * dismissing the dialog leaves both records untouched.
+     */
+    private View.OnClickListener confirmBeforeSaving(final String message, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     protected void reloadAdapter(final FeedbackVO feedbackVO, final FeedbackDetailVO feedbackDetailVO, final Trade_FeedBack_VO trade_feedBack_vo) {
